A push session stores the ingest attributes the owner sends with an "ingest" command, but nothing else can use them. The stored map has no accessor. The notification hook that setCollection calls is never set, so it never fires. Code that builds on a push session cannot read the attributes or find out when they arrive.

Callers should be able to read the latest ingest attributes. They should also be able to subscribe, and unsubscribe, to be told each time new ones arrive. A subscriber that joins after attributes have already arrived should hear about them at once. A failing subscriber must not disturb command handling or the other subscribers.

Today handleOther looks for an ingest child on a command named "ingest" and passes that child's attributes to setCollection. setCollection writes them into ingestMap and then runs onIngest if it is non-null. Both fields are private. Nothing in the region around them ever assigns onIngest, so the notification branch is dead. ingestMap is only ever written, so the attributes the owner sends stop at a write-only field. Other classes in the package, such as the stream pusher that creates the session, probably want to react when the owner tells the session where or how to ingest. There is no way for them to do so.

The smallest fix would be a setter for onIngest plus a getter for ingestMap. A single slot has a trap, though: a second caller that registers silently replaces the first. There are already two parties interested in a push session, the code that creates it and the probe and problem-check helpers that are handed it. I would rather replace the single Runnable with an ordered list of listeners. Each listener can then be added and removed on its own. The cost is a few lines and a java.util import, and every current use of the file stays valid because onIngest is private.

Timing is the other gap a bare setter leaves. An ingest command can arrive before anyone has subscribed, for example while the session is starting. A listener added afterwards would wait for a second ingest command that may never come. So registration checks whether ingestMap is already set and, if it is, runs the new listener once right away. That way every listener learns of the current attributes exactly once plus once per later update. Registering the same Runnable twice is rejected with a false result. Otherwise it would run twice per update, and removal would only drop one of the entries.

Threading needs care. handleOther runs wherever the session processes owner commands, while registration comes from whatever thread creates or uses the session. I do not want to synchronize on the session object itself, because the base class may already use that monitor for its own state. A private ingestLock guards ingestMap and the listener list instead. Listeners must not run while that lock is held, because a listener that reads the attributes or unsubscribes itself would otherwise run with the lock still taken. So setCollection stores the map and copies the list to an array under the lock, then runs the copy outside it. addIngestListener likewise decides under the lock whether to fire immediately and calls the listener after releasing it.

A listener that throws must not propagate out of handleOther, because that would break processing of the owner's command. It would also skip every listener after it in the list. Each call is wrapped so that a RuntimeException is logged through OsaLog.log, with the same level 15 and logTag that onStart already uses, and the loop moves on. A null listener is refused when it is added, since it would otherwise surface later as a failure inside command handling, far from the caller that caused it.

Here is a concrete run. The owner sends a command with cmd set to "ingest" and an ingest child carrying the attributes path=/a and mode=b. Under the present lines ingestMap becomes that map, onIngest is null, nothing runs, and no caller can read the map. Under the new lines getIngestAttributes returns the same map, and every registered listener runs once in registration order. If a listener is added only after that command, addIngestListener returns true and runs it once immediately. A second command with different attributes then runs it again, and getIngestAttributes reflects the newer map.

Some cases stay as they are. A command named "ingest" without an ingest child still leaves the stored map untouched, and with the new lines it also notifies nobody, because setCollection is not reached. Other command names are still ignored. The comment inside handleOther gets a short addition saying no listener is told in the no-child case. The ingest attributes are not cleared on their own, so getIngestAttributes keeps returning the last map until a new one arrives.

What stays untouched matters as much. sendToStream, isOpen, onStart, the constructor and the three static helpers used by the problem-check task keep their code. pendingIngest is left alone: it has nothing to do with the attribute notification, and touching it would change the probe path. The public fields read by the pusher, such as host, options and ingestUrl, are not touched either. I deliberately do not copy anything from the ingest attributes into ingestUrl. That field goes out to the client as localput and pm.embed, and guessing at a mapping would change what is sent to the server.

The file header summarises the class's duties and mentions that handleOther records ingest attributes. It gets a clause saying registered listeners are notified and can read the latest map. The class Javadoc gets one sentence pointing at the listener methods. The new methods go near the end, just before pusherOf, so that package-private helper stays at the bottom.

A test should pin down several behaviours with a session and a fake command node. The getter returns null before any ingest command and the child's attribute map after one. A listener added before the command runs exactly once, and one added after runs once immediately. Adding the same listener twice returns false and still gives one call per update. Removing a listener stops further calls and returns false on the second removal. A throwing listener does not stop a later one from running, and does not make handleOther throw. An ingest command without a child causes no call and no change.

Callers notice only the new public methods: the getter and the add and remove pair. Existing call sites compile and behave exactly as before, because no existing public or package-visible name changes and the only removed member is a private field that nothing could set.

@@ -2,7 +2,8 @@
  * Manages one push session: it owns a PushSession child and counts as open once that child has
  * finished while this session runs. sendToStream reports status through a ProbeStatusSession child
  * whose shutdown task signals completion, and handleOther records ingest attributes sent by the
- * owner. Static helpers expose dispatch, failure and the pusher to other classes in the package.
+ * owner and notifies registered ingest listeners, which can read the latest attributes at any
+ * time. Static helpers expose dispatch, failure and the pusher to other classes in the package.
  */
 package prirono.stream;
 
@@ -17,8 +18,13 @@
 import prirono.util.xml.XmlNode;
 import prirono.util.xml.XmlNodeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Controls one push session to the Prirono Client.
+ * Ingest attributes sent by the owner can be read with getIngestAttributes and observed through
+ * addIngestListener / removeIngestListener.
  */
 public final class PushSession2 extends SessionBase implements SessionComponent {
     public final String sessionId, appName, host;
@@ -57,19 +63,32 @@
     }
 
     private void setCollection(MapCollection ingestC) {
-        ingestMap = ingestC;
-        if (onIngest!=null) onIngest.run();
+        final Runnable[] toRun;
+        synchronized (ingestLock) {
+            ingestMap = ingestC;
+            toRun = ingestListeners.toArray(new Runnable[0]);
+        }
+        // Listeners run outside the lock so they may read the attributes or unsubscribe.
+        for (Runnable r : toRun) runIngestListener(r);
     }
+    private void runIngestListener(Runnable r) {
+        try {
+            r.run();
+        } catch (RuntimeException e) {
+            OsaLog.log("Ingest listener failed: "+e, 15, logTag);
+        }
+    }
+    private final Object ingestLock = new Object();
     private MapCollection ingestMap = null;
-    private Runnable onIngest = null;
+    private final List<Runnable> ingestListeners = new ArrayList<Runnable>();
     private EvtOperation pendingIngest;
 
     @Override
     protected void handleOther(XmlNode cmd) {
         final String name = cmd.getAttribute("cmd", "");
         if (name.equals("ingest")) {
-            // An ingest command without an ingest child leaves the stored map unchanged; other
-            // command names are ignored.
+            // An ingest command without an ingest child leaves the stored map unchanged and
+            // notifies no listener; other command names are ignored.
             final XmlNodeView ic = cmd.getChildOr("ingest", (XmlNodeView)null);
             if (ic!=null) setCollection(ic.attributes());
         }
@@ -100,5 +119,36 @@
         pusher.start();
     }
 
+    /**
+     * Returns the ingest attributes most recently sent by the owner, or null if none arrived yet.
+     */
+    public MapCollection getIngestAttributes() {
+        synchronized (ingestLock) { return ingestMap; }
+    }
+
+    /**
+     * Registers a listener that runs each time the owner sends ingest attributes. If attributes
+     * have already arrived, the listener also runs once right away. Returns false if the
+     * listener was already registered.
+     */
+    public boolean addIngestListener(Runnable listener) {
+        if (listener==null) throw new IllegalArgumentException("listener");
+        final boolean present;
+        synchronized (ingestLock) {
+            if (ingestListeners.contains(listener)) return false;
+            ingestListeners.add(listener);
+            present = ingestMap!=null;
+        }
+        if (present) runIngestListener(listener);
+        return true;
+    }
+
+    /**
+     * Unregisters an ingest listener. Returns false if it was not registered.
+     */
+    public boolean removeIngestListener(Runnable listener) {
+        synchronized (ingestLock) { return ingestListeners.remove(listener); }
+    }
+
     static PushSession pusherOf(PushSession2 pushSession2) { return pushSession2.pusher; }
 }
